The mode holders for media, frequency, shake, touch, voice and tel each keep an "entered" flag and, for several of them, the last frequency and strength sent. There is no single way to put them back to their starting values. Each screen clears its own flag by hand, so a stale flag or a leftover frequency can outlive the mode it came from, for example after a disconnect. I want one way to leave every control mode at once and one way to ask whether any mode is still active. Playlists, temperature data and the SIM state must stay untouched.

Every control mode keeps its state in a static nested holder, so the values last for the whole process. HolderMedia has EnteredMediaMode, CurFreqNo and CurStrengthNo. HolderFreq has EnterMode and FreqNoGoingToSend. HolderShake and HolderTouch each have EnteredMode, CurFreqNo and CurStrengthNo. HolderVoice has only EnteredMode. HolderTel has EnteredMode next to SIMCardOK. The only place the default values are written down is the field initializers: false for the flags, cConst.FREQ_INVALID for the frequencies, cConst.MOTOR_STRENGTH_INVALID for the strengths, and 0 for FreqNoGoingToSend.

Elsewhere in the program the flags are managed one assignment at a time. One screen sets HolderFreq.EnterMode to false. BluetoothCtrl sets HolderVoice.EnteredMode to false and HolderTel.EnteredMode to true, and it writes HolderShake.CurFreqNo. ShakeActivity clears its own flag. Whoever wants a clean slate has to know every field and its initial value and repeat them. The frequency and strength fields are the easiest to forget.

That gap matters because BluetoothCtrl compares HolderTouch.CurFreqNo with cVariable.gbyteFreqNoOfLine. Suppose touch mode last stored a frequency equal to the current line frequency and nothing resets it when the mode ends. That comparison stays true long after touch mode is over. The same goes for HolderShake.CurFreqNo, which keeps whatever byteMotorFreq was last assigned. Today the only thing that brings these back to cConst.FREQ_INVALID is a fresh process.

Here is a concrete case. Shake mode runs and BluetoothCtrl stores a motor frequency of 5 in HolderShake.CurFreqNo, with HolderShake.EnteredMode true. The link drops and the user comes back through the BLE screen. Under the present lines HolderShake.EnteredMode stays true unless ShakeActivity happened to clear it, and CurFreqNo stays 5 in every case. Under the new lines, one call to leave all modes sets EnteredMode to false, CurFreqNo to cConst.FREQ_INVALID and CurStrengthNo to cConst.MOTOR_STRENGTH_INVALID. The same call clears the other five holders.

I will give each mode holder its own Reset method and keep it next to the fields it touches. The defaults then sit beside the initializers they must match. A top-level ExitAllModes method calls the six resets, and IsAnyModeEntered ORs the six flags together. The names follow the program's existing PascalCase method style, as in GetPackageName and InsertNewTemperatureLog. Per-holder resets also let a screen clear just its own mode when that is all it needs.

I also considered putting every assignment straight into one big top-level method. That would pull the knowledge of each holder's defaults away from the holder and put it in a second place, far from the initializers. Another option is to make the initializers call Reset from a static block so the defaults exist only once. That would move every default out of its declaration line, where the comments explain it, and touch far more of the file than the feature needs. I accept that each default now appears twice, once in the initializer and once in Reset, and I will make the test check that the two agree.

The scope of each reset needs care. HolderMedia also holds the playlist, the media library, the play state, the current index and the totals. Those describe the user's content, not the mode, and the media screens probably rely on them across mode changes. So the media reset touches only EnteredMediaMode, CurFreqNo and CurStrengthNo, and its comment says the rest is kept. HolderTel.SIMCardOK describes the phone's hardware state, not whether tel mode is entered, so the tel reset leaves it alone. Temperature state, gbyteFreqNoOfLine, gblnIsSupportedBLE and the service and interface references belong to no mode, and ExitAllModes does not touch them. Its comment says so.

The inconsistent flag names stay as they are. HolderMedia uses EnteredMediaMode and HolderFreq uses EnterMode, while the other holders use EnteredMode. Callers already write EnterMode and EnteredMode directly, and renaming anything would break them. IsAnyModeEntered reads each field by its real name.

Nothing that exists today changes behaviour. The new methods are purely additive, and no field, initializer or comment on an existing line is altered. Every caller that assigns or reads these fields compiles and behaves as before. The program only benefits once screens such as the BLE activity or the Bluetooth control code start calling the new methods, and that adoption happens in those files. Threading is also unchanged. The fields are plain statics without synchronization, and the resets are simple assignments like the ones callers already make. Race conditions are neither introduced nor solved here.

There are a few edge cases. Calling ExitAllModes when nothing is entered is harmless, because it writes the same default values again. IsAnyModeEntered does not look at HolderTemperature.IsInTemperaturePage. Temperature is a page indicator rather than a control mode that sends motor commands, and bundling it in would make leaving modes clear a page flag that the temperature screen probably manages itself. FreqNoGoingToSend goes back to 0, not to cConst.FREQ_INVALID, because 0 is what its initializer uses, and the reset has to match the starting state exactly.

A test should set every mode field to a non-default value. Then it calls ExitAllModes and asserts each field equals its initializer value: false for the six flags, cConst.FREQ_INVALID and cConst.MOTOR_STRENGTH_INVALID for media, shake and touch, and 0 for FreqNoGoingToSend. The same test should check that IsAnyModeEntered goes from true to false. A second case should fill HolderMedia.arraylstPlaylist, set CurIndex and set HolderTel.SIMCardOK to true, then assert all three survive the reset. A third should set exactly one flag, for example HolderVoice.EnteredMode, and confirm that IsAnyModeEntered reports true for that one alone.

@@ -80,32 +80,82 @@
 		public static int TotalMediaPlaylist;
 		public static int TotalAudioPlaylist;
 		public static int TotalVideoPlaylist;
+		
+		/**
+		 * Leaves media mode and forgets the last frequency and strength sent from it.
+		 * Playlists, the media library, play state, index and totals are kept.
+		 */
+		public static void Reset() {
+			EnteredMediaMode	= false;
+			CurFreqNo	= cConst.FREQ_INVALID;
+			CurStrengthNo	= cConst.MOTOR_STRENGTH_INVALID;
+		}
 	}
 	
 	public static class HolderFreq {
 		public static boolean EnterMode	= false;
 		public static byte FreqNoGoingToSend= 0;
+		
+		/**
+		 * Leaves frequency mode and clears the pending frequency no.
+		 */
+		public static void Reset() {
+			EnterMode	= false;
+			FreqNoGoingToSend= 0;
+		}
 	}
 	
 	public static class HolderShake {
 		public static boolean EnteredMode	= false;
 		public static byte CurFreqNo	= cConst.FREQ_INVALID;
 		public static byte CurStrengthNo	= cConst.MOTOR_STRENGTH_INVALID;
+		
+		/**
+		 * Leaves shake mode and forgets the last frequency and strength sent from it.
+		 */
+		public static void Reset() {
+			EnteredMode	= false;
+			CurFreqNo	= cConst.FREQ_INVALID;
+			CurStrengthNo	= cConst.MOTOR_STRENGTH_INVALID;
+		}
 	}
 	
 	public static class HolderTouch {
 		public static boolean EnteredMode	= false;
 		public static byte CurFreqNo	= cConst.FREQ_INVALID;
 		public static byte CurStrengthNo	= cConst.MOTOR_STRENGTH_INVALID;
+		
+		/**
+		 * Leaves touch mode and forgets the last frequency and strength sent from it.
+		 */
+		public static void Reset() {
+			EnteredMode	= false;
+			CurFreqNo	= cConst.FREQ_INVALID;
+			CurStrengthNo	= cConst.MOTOR_STRENGTH_INVALID;
+		}
 	}
 	
 	public static class HolderVoice {
 		public static boolean EnteredMode	= false;
+		
+		/**
+		 * Leaves voice mode.
+		 */
+		public static void Reset() {
+			EnteredMode	= false;
+		}
 	}
 	
 	public static class HolderTel {
 		public static boolean SIMCardOK	= false;
 		public static boolean EnteredMode	= false;
+		
+		/**
+		 * Leaves tel mode. SIMCardOK describes the phone and is kept.
+		 */
+		public static void Reset() {
+			EnteredMode	= false;
+		}
 	}
 	
 	/**
@@ -114,4 +164,30 @@
 	public static BluetoothBLEService gsBLEService	= null;
 	public static AudioRecordAnalyzeInterface giAudioRecAnalyze	= null;
 	public static TemperatureDetectionInterface giTempDetection	= null;
+	
+	/**
+	 * Returns true if any control mode (media, frequency, shake, touch, voice, tel) is entered.
+	 */
+	public static boolean IsAnyModeEntered() {
+		return HolderMedia.EnteredMediaMode
+			|| HolderFreq.EnterMode
+			|| HolderShake.EnteredMode
+			|| HolderTouch.EnteredMode
+			|| HolderVoice.EnteredMode
+			|| HolderTel.EnteredMode;
+	}
+	
+	/**
+	 * Leaves every control mode and restores its default values, e.g. when the device disconnects
+	 * or before another mode is entered. Temperature state, playlists, the media library,
+	 * SIMCardOK, gbyteFreqNoOfLine and the service/interface references are not touched.
+	 */
+	public static void ExitAllModes() {
+		HolderMedia.Reset();
+		HolderFreq.Reset();
+		HolderShake.Reset();
+		HolderTouch.Reset();
+		HolderVoice.Reset();
+		HolderTel.Reset();
+	}
 }
